When someone who is not logged in taps the make button on the sample screen, they are sent to the login screen. After logging in and coming back, nothing happens: the sample pager is shown again and they have to find and tap the button a second time before the photo picker opens. The tap that started the login should count. If the user comes back logged in, the picker should open straight away. If they back out of the login screen without logging in, nothing should open, and a later return to this screen should not open it either.

Today the click listener on layout_make reads the stored "uid" through PreferenceUtil. When it is empty, the listener calls startActivity with LoginActivity and does nothing more. The comment above that branch says so: the picker is not opened afterwards. When the uid is present, it calls OpenCamera, which builds the GalleryConfig and hands it to PermissionCheckUtil.openGallery. The login detour therefore throws the user's intent away. This screen has one main action, and the user already asked for it.

Here is a concrete run under the present lines. A user with no uid stored taps layout_make. LoginActivity opens. They log in, so "uid" now holds something non-empty, say "123". LoginActivity probably finishes and this activity comes back to the front. Nothing in this class reacts to that return. The user sees the pager and the dots again and must tap a second time. With the new lines the same run ends differently. The tap records that a pick is pending. On return, onResume sees the pending flag, clears the flag, finds "123" stored and calls OpenCamera, so the picker appears without a second tap.

The second example is a user who opens the login screen and presses Back without logging in. Under both the present and the new lines, nothing opens. Under the new lines onResume still clears the pending flag. That matters because the user might later log in some other way, come back to this screen, and be surprised by a picker they did not just ask for. Clearing the flag on the first resume after the detour, whatever the outcome, ties the automatic open to the one return trip the tap started.

I keep this as a private boolean field, pickAfterLogin, set only in the branch that starts LoginActivity. Nothing else needs to know about it. It does not change any intent extra, and the two places that launch this activity with an Intent do not have to pass anything new.

An obvious alternative is startActivityForResult with LoginActivity and then acting in onActivityResult. I am not taking it for three reasons. First, onActivityResult already switches on request code 1 to reopen the gallery with the stored galleryConfig, and I would have to pick a second code and trust it never collides with whatever the gallery library or PermissionCheckUtil uses. Second, LoginActivity is probably reached from many screens and probably does not set a result that reliably means "logged in". Relying on a result contract I have not checked is fragile. Third, the stored uid is already the test this class uses to decide whether the user is logged in. Checking the same preference again when the screen resumes gives the same answer the click would give, so both paths judge login the same way.

onResume is the right hook because it runs every time this activity comes back to the front, which is exactly when the login screen goes away. It also runs on first launch, after the permission dialog that PermissionCheckUtil may show, and after the gallery returns. In all of those cases the flag is false, because it is only set in the login branch and is cleared before OpenCamera runs. So the new code stays inert outside the one path it is meant for, and it cannot loop by reopening the picker after the picker itself closes.

I also check isFinishing before opening. When a photo is chosen, the success callback inside OpenCamera starts PrimaryDescribeActvity and calls finish. The flag should already be false by then. Still, opening a picker on a screen that is on its way out would be wrong, and the check costs nothing.

Keeping a plain field loses it if the activity is recreated while the user is on the login screen. That can happen after a configuration change or when the process is killed in the background. So I save the flag in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. The platform calls onRestoreInstanceState after onStart and before onResume, so the restored value is in place when onResume checks it. This does not depend on how the base class passes the saved bundle to initData, which I would otherwise have to check. Both overrides call super first, so whatever the base class and the framework save, such as the pager's own state, is kept.

On the overrides themselves: onResume, onSaveInstanceState and onRestoreInstanceState are protected on Activity, and I declare them protected here. If BaseActivity happens to widen onResume to public, this would need adjusting, but it is probably left at the framework's visibility, as the other lifecycle overrides in this class are.

The comment above the login branch now becomes false, because the picker does open afterwards once a uid is stored. I rewrite it to say the tap is remembered and resumed in onResume. The file header also describes the tap only as "opens LoginActivity when no uid is stored". I extend it to say the picker follows on return once the user is logged in, so the summary matches the behaviour. The onActivityResult comment still holds. It talks about reopening with the stored config after OpenCamera has run, and onResume only reaches onActivityResult through OpenCamera, which sets galleryConfig first.

The analytics call UmengClickUtils.addEventClck still fires once per tap, before the login check, exactly as now. The automatic open after login does not fire it again. That seems right: the event counts user taps on the make button, and the user tapped once.

The UI and the rest of the flow stay as they are. initView still reads the "product" extra and builds the pager and dots. The page listener still recolours dots through setImageBackground. OpenCamera still builds the same config, including single selection, camera entry, no cropping, the same provider and file path, and the same PNG/JPEG toast on a rejected pick. The resumed open goes through OpenCamera itself, so it gets the same permission handling through PermissionCheckUtil as a normal tap.

A test, probably with Robolectric around this activity and a stubbed PreferenceUtil, should pin down several cases. A tap with an empty uid starts LoginActivity and does not open the gallery. Storing a uid and then driving the activity through pause and resume opens the gallery once. A second resume does not open it again. Resuming with the uid still empty opens nothing, and a later resume after a uid appears also opens nothing, because the flag was cleared the first time. A tap with a uid already present opens the gallery directly and leaves the flag false, so the resume after the gallery closes does nothing. Recreating the activity from a saved state taken between the tap and the return should keep the pending flag, and the following resume should open the picker.

@@ -3,8 +3,9 @@
  * user pick one photo and hands it, with the product, to PrimaryDescribeActvity. The product
  * arrives as the serializable "product" extra, and its more_img list drives both the pager adapter
  * and the number of dots. Page changes recolour the dots through setImageBackground. A tap on
- * layout_make opens LoginActivity when no uid is stored; otherwise it builds a gallery config and
- * opens the picker through PermissionCheckUtil.
+ * layout_make opens LoginActivity when no uid is stored and remembers the tap, so the picker opens
+ * by itself when the user comes back logged in; otherwise it builds a gallery config and opens the
+ * picker through PermissionCheckUtil.
  */
 package com.je.zxl.collectioncartoon.activity.Make;
 
@@ -58,6 +59,13 @@
      * screen.
      */
     private CommOrderBean.DataBean dataBean;
+    /**
+     * Set when a tap on layout_make had to send the user to LoginActivity first, so that the
+     * picker can open by itself once the user returns logged in; cleared on the next onResume
+     * whatever the outcome of the login.
+     */
+    private boolean pickAfterLogin;
+    private static final String KEY_PICK_AFTER_LOGIN = "pick_after_login";
 
     @Override
     protected int setContentView() {
@@ -147,9 +155,10 @@
             @Override
             public void onClick(View v) {
                 UmengClickUtils.addEventClck(SelectDemoActivity.this, UmengEventIdConfig.ADD_DESCRIBE);
-                // An empty stored uid means no login, so the login screen opens instead of the
-                // picker, and the picker is not opened afterwards.
+                // An empty stored uid means no login, so the login screen opens first; the tap is
+                // remembered and onResume opens the picker once a uid has been stored.
                 if (TextUtils.isEmpty(PreferenceUtil.getString("uid"))) {
+                    pickAfterLogin = true;
                     startActivity(new Intent(mContext, LoginActivity.class));
                 }else {
                     //图册拾取
@@ -183,6 +192,21 @@
     protected void initData(Bundle savedInstanceState) {
         setHeadViewData(true, "商品详情", null, false);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Resumes a tap that was sent to the login screen. The flag is cleared whether or not the
+        // login succeeded, so backing out of the login screen does not open the picker on some
+        // later return to this screen.
+        if (pickAfterLogin) {
+            pickAfterLogin = false;
+            if (!isFinishing() && !TextUtils.isEmpty(PreferenceUtil.getString("uid"))) {
+                //图册拾取
+                OpenCamera();
+            }
+        }
     }
 
     @Override
@@ -259,6 +283,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending pick if this screen is recreated while the user is on the login screen.
+        outState.putBoolean(KEY_PICK_AFTER_LOGIN, pickAfterLogin);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the restored flag is in place when onResume checks it.
+        pickAfterLogin = savedInstanceState.getBoolean(KEY_PICK_AFTER_LOGIN, false);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // On RESULT_OK for request code 1 the gallery is reopened with the stored config, which
